Tapping a bar on a score page always starts playback from that bar. There is no way to move the position to a bar and stay silent there, and a double tap behaves just like a single one. A player who wants to get ready before the music starts has to tap, hear it begin and then stop it, by which time the position has moved on.

Double tapping a bar should leave the player paused at the start of that bar, even if the tap also switches the bar type. Single taps must keep starting playback immediately, and a double tap away from any bar must leave playback alone.

Today `onSingleTapUp` has two outcomes once a bar is found. If the bar type matches the current one, it calls `setPlaybackLocation` and launches a coroutine that calls `play`. Otherwise a single coroutine pauses, sends a `SetPlaybackLocation` command and calls `play`. Both branches end in `play`, so no tap on a bar leaves the player silent. The class extends `SimpleOnGestureListener`, whose default `onDoubleTap` does nothing, so a second quick tap has no effect of its own.

The platform already gives me the gesture. The listener is passed to the `GestureDetectorCompat` constructor in the scroll touch listener, and the detector registers a `SimpleOnGestureListener` for double taps as well. Overriding `onDoubleTap` is therefore enough, and the constructor stays as it is. The detector reports the first tap through `onSingleTapUp` and calls `onDoubleTap` when the second tap goes down. By then the first tap has already started playback, or is about to.

The obvious alternative is to move the existing work to `onSingleTapConfirmed`, so that the first tap of a double tap never plays. That callback waits for the double-tap timeout, which would delay every ordinary tap, and tapping to play is the main gesture here. I prefer to let the first tap act at once and have the double tap take it back. The cost is a short burst of sound before the pause, which I accept.

The double tap needs to know which bar to return to. I could run the hit test again, but playback has started in between, and the page has probably been able to scroll to follow it, so the same point could then cover another bar. Instead, `onSingleTapUp` stores the `ScoreBarLocation` it builds in `tappedLocation`, and `onDoubleTap` reuses that. The field is cleared at the very start of `onSingleTapUp`, before the hit test can return early. A double tap on an empty margin therefore finds null and does nothing, rather than pausing at a bar tapped long ago.

The order of the coroutines needs care. When the bar type changes, the first tap's coroutine can still be suspended in `pause` or in the channel `send` when the double tap arrives. If the double tap only paused, the first coroutine could resume afterwards and call `play`, and the player would run on. So `onDoubleTap` sets `cueRequested` before launching anything, and both single-tap coroutines check that flag immediately before `play`. The next tap that finds a bar resets it, so one cue never silences later taps.

A mutex around the player calls would also order them, but I do not want to hold a lock across `play`. I would have to check whether it suspends for as long as the music runs, and if it does, the double tap's `pause` would wait for the very playback it is meant to stop. A flag carries no such risk. The gesture callbacks run on the main thread, and the lifecycle scope probably resumes there too, so a plain property should be enough.

For the cue itself I use the same sequence as the branch for a changed bar type, `pause` followed by the command, without the final `play`. That branch already sends the command to a paused player, so the order is an established one. Both callers need the same cast around `ConstantLambda`, so the send moves into a small suspending helper. One thing to check on a device is that the displayed position moves while the player is still paused, and not only when play resumes.

Take a double tap on bar 12 while the current type is `FULL`. Under the present lines the first tap sets `ScoreBarLocation(12, 0.0f, FULL)` and plays, the second changes nothing, and the music runs on past bar 12. Under the new lines the first tap does the same, then `onDoubleTap` pauses and sends that location again, so the player rests at the start of bar 12. If the current type is not `FULL` and only full bar 5 is under the touch, the first coroutine may still be in `send` when the flag is set. It then skips `play`, and the player stays paused at bar 5.

A test should pin down four cases. A single tap still ends in `play` for both the same and a different bar type. A double tap ends paused with the tapped location as the last one sent. A double tap that arrives while the first tap's `send` is suspended never reaches `play`. A double tap on no bar, made after an earlier valid tap, sends nothing and does not pause.

@@ -1,8 +1,8 @@
 /*
- * Handles single taps on score pages. The tapped bar is found, a loop that does not contain it is
- * cleared, and playback restarts from that bar. The bar type of the current playback location is
- * tried first, falling back to full bars. Play and pause run in the fragment's view lifecycle
- * scope.
+ * Handles single and double taps on score pages. The tapped bar is found, a loop that does not
+ * contain it is cleared, and playback restarts from that bar. The bar type of the current playback
+ * location is tried first, falling back to full bars. A double tap cues the bar instead: the player
+ * is left paused at its start. Play and pause run in the fragment's view lifecycle scope.
  */
 package com.renvodor.playscore.view
 
@@ -21,6 +21,13 @@
 ) : GestureDetector.SimpleOnGestureListener() {
     private val scope = fragment.viewLifecycleOwner.lifecycleScope
 
+    // Start of the bar hit by the latest single tap, or null if that tap hit no bar. A double tap
+    // reuses it, because the page may have moved under the touch once playback started.
+    private var tappedLocation: DocumentAwareMidiPlayer.ScoreBarLocation? = null
+
+    // Set by a double tap, so that a first tap still waiting on the player does not start it later.
+    private var cueRequested = false
+
     /**
      * Returning true from onDown is needed for the GestureDetector to go on reporting the tap.
      */
@@ -29,6 +36,7 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        tappedLocation = null
         val touch = PointF(e.x, e.y)
 
         // If no bar is under the touch, the tap is consumed and playback is left alone.
@@ -37,6 +45,10 @@
         // Fall back to full bars when no bar of the current type is under the touch
         val (index, bisectType) = fragment.barIndexAtPoint(touch, barInfoType)?.to(barInfoType) ?:
             fragment.barIndexAtPoint(touch, DocumentProcessResults.BarType.FULL)?.to(DocumentProcessResults.BarType.FULL) ?: return true
+
+        val location = DocumentAwareMidiPlayer.ScoreBarLocation(index, 0.0f, bisectType)
+        tappedLocation = location
+        cueRequested = false
 
         val message = "User tapped on bar $index, $bisectType"
         val loop = DocumentAwareMidiPlayer.documentAwareMidiPlayer.loop
@@ -57,25 +69,42 @@
 
         // For the same bar type, the location is set directly. Otherwise one coroutine pauses the
         // player, sends the new location through the command channel and resumes play, in that
-        // order.
+        // order. Play is skipped if a double tap has asked for a cue in the meantime.
         if (bisectType == barInfoType) {
-            DocumentAwareMidiPlayer.documentAwareMidiPlayer.setPlaybackLocation(
-                DocumentAwareMidiPlayer.ScoreBarLocation(index, 0.0f, bisectType)
-            )
+            DocumentAwareMidiPlayer.documentAwareMidiPlayer.setPlaybackLocation(location)
             scope.launchInScope {
-                DocumentAwareMidiPlayer.play()
+                if (!cueRequested) DocumentAwareMidiPlayer.play()
             }
         } else {
             scope.launchInScope {
                 DocumentAwareMidiPlayer.pause()
-                DocumentAwareMidiPlayer.commandChannel.send(
-                    DocumentAwareMidiPlayer.PlayerCommand.SetPlaybackLocation(
-                        ConstantLambda(DocumentAwareMidiPlayer.ScoreBarLocation(index, 0.0f, bisectType)) as (DocumentAwareMidiPlayer.ScoreBarLocation) -> DocumentAwareMidiPlayer.ScoreBarLocation
-                    )
-                )
-                DocumentAwareMidiPlayer.play()
+                sendPlaybackLocation(location)
+                if (!cueRequested) DocumentAwareMidiPlayer.play()
             }
         }
         return true
     }
+
+    /**
+     * The first tap has already gone through onSingleTapUp, so playback may be running from the
+     * tapped bar. Pause it and go back to the start of that bar.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        val location = tappedLocation ?: return true
+
+        cueRequested = true
+        scope.launchInScope {
+            DocumentAwareMidiPlayer.pause()
+            sendPlaybackLocation(location)
+        }
+        return true
+    }
+
+    private suspend fun sendPlaybackLocation(location: DocumentAwareMidiPlayer.ScoreBarLocation) {
+        DocumentAwareMidiPlayer.commandChannel.send(
+            DocumentAwareMidiPlayer.PlayerCommand.SetPlaybackLocation(
+                ConstantLambda(location) as (DocumentAwareMidiPlayer.ScoreBarLocation) -> DocumentAwareMidiPlayer.ScoreBarLocation
+            )
+        )
+    }
 }
